Code working with a subscription often needs to know whether it covers a given applicable entity or container, or to add one more. Today the bean only exposes the raw lists. Each caller has to handle a list that is still null, scan it by hand, and build a new list before the first add. Duplicates also slip in easily.

The subscription should answer "is this entity or container listed?" and accept one more entry. This should be safe on a fresh instance, and an entry that is already present should not be added twice.

The bean keeps `container` and `applicableEntity` as plain `List<String>` fields. The constructor and the setters store them without copying, and the getters hand them back unchanged. A subscription built with the no-args constructor has both fields null. With NON_NULL inclusion, those properties are then left out of the JSON entirely. Any caller that wants to test membership has to write `getApplicableEntity() != null && getApplicableEntity().contains(x)`. Any caller that wants to add one must first create a list, put it back with the setter, and check for a duplicate itself. That logic belongs to the subscription, because it is the subscription's own data.

The subclass `CustomerSubscription` extends this class, so anything added here is inherited there as well. Nothing existing is renamed or changed in signature, so current callers keep compiling and behaving as before.

I want two pairs of methods: a membership test and an add for each list. `hasContainer(String)` and `isApplicableTo(String)` return true only when both the argument and the list are non-null and the list contains the argument. `addContainer(String)` and `addApplicableEntity(String)` ignore a null argument and an entry already listed. They create an `ArrayList` when the field is still null and return whether the list changed. The boolean return lets a caller tell "already there" from "added" without a second lookup.

One alternative the code suggests is to switch the fields to a `Set`. That changes the getter and setter signatures that callers and Jackson rely on, and it drops the order the JSON arrays carry, so it is out. Another alternative is to copy the list into a fresh `ArrayList` on every add. That would silently break the sharing the constructor comment describes, because a caller who passed a list expects to see changes through it. So I add into the existing list when there is one, and I extend that constructor comment to say the add methods write into a list the caller passed. The catch is a list that cannot grow, such as `Arrays.asList` or `List.of`. Adding to it throws `UnsupportedOperationException`, the same as a caller adding through the getter today. I state that in the method comment rather than hide it behind a copy.

Jackson has to stay out of this. Methods named `has…` or `add…`, and an `is…` method that takes a parameter, are not treated as property accessors. Serialization still sees exactly the same properties, and an unknown JSON key still lands in `additionalProperties`. The only new import is `java.util.ArrayList`.

Some examples with the new lines. A subscription from the no-args constructor answers `isApplicableTo("device")` with false and no exception. After `addApplicableEntity("device")` it returns true once, `applicableEntity` becomes `["device"]`, and NON_NULL now writes `"applicableEntity":["device"]`. A second `addApplicableEntity("device")` returns false and the list stays at one element. With the present code, the same caller would get a NullPointerException from `getApplicableEntity().contains("device")` on the fresh instance, and calling `getContainer().add("c1")` twice would leave `["c1","c1"]`.

Because equals and hashCode compare the lists, adding an entry changes both, just as a setter call does. Subscriptions should not be mutated while they sit as keys in a hash-based collection, which was already true. The cascaded `@Valid` on `applicableEntity` has nothing to validate on plain strings, so validation results do not move.

A test should pin down several cases: membership on null lists and for a null argument; the first add creating the list; duplicate and null adds returning false without changing the list; an add into a caller-supplied `ArrayList` being visible through that same list; and serialization of a fresh instance after one add containing only the added property besides any others that were set.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,7 +109,8 @@
     }
 
     // Stores each argument directly, including the three lists, so later changes a caller makes to
-    // those lists are seen here; nothing is checked or validated at this point.
+    // those lists are seen here, and addContainer or addApplicableEntity write into a list the
+    // caller passed; nothing is checked or validated at this point.
     public Subscription(String id, String triggerType, String insightName, String insightTitle, List<String> container, String insightType, String description, List<String> applicableEntity, List<CustomerConfiguration> customerConfiguration) {
         super();
         this.id = id;
@@ -199,6 +201,23 @@
         this.container = container;
     }
 
+    // Reports whether the given container name is listed; a null list or a null name gives false.
+    public boolean hasContainer(String containerName) {
+        return containerName != null && this.container != null && this.container.contains(containerName);
+    }
+
+    // Appends the container name unless it is null or already listed, creating the list when it is
+    // still null, and returns whether the list changed. A list that cannot grow throws.
+    public boolean addContainer(String containerName) {
+        if (containerName == null || hasContainer(containerName)) {
+            return false;
+        }
+        if (this.container == null) {
+            this.container = new ArrayList<String>();
+        }
+        return this.container.add(containerName);
+    }
+
     @JsonProperty("insightType")
     public String getInsightType() {
         return insightType;
@@ -242,6 +261,23 @@
     @JsonProperty("applicableEntity")
     public void setApplicableEntity(List<String> applicableEntity) {
         this.applicableEntity = applicableEntity;
+    }
+
+    // Reports whether the given entity is listed; a null list or a null entity gives false.
+    public boolean isApplicableTo(String entity) {
+        return entity != null && this.applicableEntity != null && this.applicableEntity.contains(entity);
+    }
+
+    // Appends the entity unless it is null or already listed, creating the list when it is still
+    // null, and returns whether the list changed. A list that cannot grow throws.
+    public boolean addApplicableEntity(String entity) {
+        if (entity == null || isApplicableTo(entity)) {
+            return false;
+        }
+        if (this.applicableEntity == null) {
+            this.applicableEntity = new ArrayList<String>();
+        }
+        return this.applicableEntity.add(entity);
     }
 
     @JsonProperty("customerConfiguration")
